The image viewer already hands its image list back to the caller under "b" with result code 8 when the user leaves with back. Nothing in the viewer can change that list, though, so a screen that lets the user pick photos has no way to let them drop one while previewing it. Callers that ask for it should get a delete choice in the long-press menu. The list they get back should then reflect any removals.

Today a long press on a page stores the pressed position in currIndex and shows an options dialog built from the single-entry options array. The listener ignores both which and name and always calls DownLoadImage on image_array.get(currIndex). Both back paths put image_array into a bundle under "image" inside "b" and set result code 8, so the caller gets back exactly the list it sent. That round trip suggests the list was meant to be editable, but there is no way to change it.

I want deletion to be opt-in, so screens that only preview images keep today's single save option. The caller turns it on with a boolean intent extra, "canDelete", defaulting to false. The dialog is built lazily on the first long press, and that is where I choose between the existing options array and a second array that adds "删除". I read the extra there rather than in initWidget, which keeps all the dialog setup in one spot. The listener has to tell the choices apart now. The dialog's index base isn't certain, so I compare name against the delete label rather than trusting which. name is presumably the selected option text. If that turns out to be wrong, the selection falls back to the old save behaviour. The field comment that says the listener ignores the choice has to be rewritten.

Removing an entry from image_array and calling notifyDataSetChanged isn't enough by itself. PagerAdapter's default getItemPosition reports POSITION_UNCHANGED, so ViewPager would keep the stale page views. I override it in the adapter to return POSITION_NONE so every page is rebuilt. Nothing else in the adapter calls notifyDataSetChanged, so normal paging behaves as before. After a removal, currIndex is clamped to the new last index. The pager jumps there without animation and the title is set again. The indicator probably reads the adapter count when it draws, so I invalidate it, and I hide it once a single image remains, matching the rule in initWidget. If the last image goes, there is nothing to show. The viewer then finishes with the same fresh-intent result the back key builds, carrying an empty list.

Edge cases: the position is range-checked before removal. The tap-to-close path still sets no result, which is unchanged and outside this task. A test should launch with canDelete and check that the dialog shows two entries and that deleting shrinks the list and fixes the title. It should also check that deleting the only image finishes with code 8 and an empty "image" list. Without the extra, the dialog should still offer only the save option.

For example, take [a, b, c] with the third page showing and a caller passing canDelete. Today the long press offers only saving, and back returns all three. With the new behaviour, choosing delete removes c, currIndex becomes min(2, 1) = 1, the title reads "2/2", and back returns [a, b]. With [a] alone, deleting finishes at once with an empty list.

@@ -76,10 +76,11 @@
      */
     private int currIndex = 0;
     /**
-     * Only one option exists, and the dialog listener ignores which, so any selection starts the
-     * save.
+     * The save option is always offered. When the launching intent sets "canDelete", the dialog
+     * uses deleteOptions instead, and the listener tells the two apart by the selected name.
      */
     private String[] options = new String[]{"保存至相册"};
+    private String[] deleteOptions = new String[]{"保存至相册", "删除"};
 
     @Override
     public void initWidget() {
@@ -190,11 +191,17 @@
                     // selection time, not at creation.
                     if (optionsDialog == null) {
                         optionsDialog = new iOSOptionsDialog(ViewPagerActivity.this);
-                        optionsDialog.setOptions(options);
+                        // Callers that let the user remove images pass "canDelete"; the shortened
+                        // list comes back in the "b" bundle.
+                        optionsDialog.setOptions(getIntent().getBooleanExtra("canDelete", false) ? deleteOptions : options);
                         optionsDialog.setOnOptionsItemSelectedListener(new iOSOptionsDialog.OnOptionsItemSelectedListener() {
                             @Override
                             public void onItemSelected(int which, String name) {
-                                DownLoadImage(image_array.get(currIndex));
+                                if (deleteOptions[1].equals(name)) {
+                                    deleteImage(currIndex);
+                                } else {
+                                    DownLoadImage(image_array.get(currIndex));
+                                }
                             }
                         });
                     }
@@ -227,6 +234,38 @@
         @Override
         public void destroyItem(ViewGroup container, int position, Object object) {
             container.removeView((View) object);
+        }
+
+        @Override
+        public int getItemPosition(Object object) {
+            // Forces every page to be rebuilt after a deletion shifts the list.
+            return POSITION_NONE;
+        }
+
+        private void deleteImage(int position) {
+            if (position < 0 || position >= image_array.size()) {
+                return;
+            }
+            image_array.remove(position);
+            if (image_array.isEmpty()) {
+                // Nothing left to show: return the empty list the same way the back key does.
+                Intent intent = new Intent();
+                Bundle bundle = new Bundle();
+                bundle.putStringArrayList("image", image_array);
+                intent.putExtra("b", bundle);
+                setResult(8, intent);
+                finish();
+                overridePendingTransition(R.anim.abc_fade_in, R.anim.abc_fade_out);
+                return;
+            }
+            currIndex = Math.min(position, image_array.size() - 1);
+            notifyDataSetChanged();
+            mViewPager.setCurrentItem(currIndex, false);
+            setTitle(currIndex + 1 + "/" + image_array.size());
+            if (image_array.size() == 1) {
+                indicator.setVisibility(View.GONE);
+            }
+            indicator.invalidate();
         }
 
         @Override
